The relation hooks of the tree table models do nothing today: every added row is accepted, every removal is allowed and updates are dropped. Code outside the model therefore cannot keep an unwanted relation out, protect one from removal, or follow a change to one.

Interested code should be able to register with a model and unregister again, refuse an add or a removal, and hear about updates. The latest registered is asked first, and the first refusal settles the matter. A refused add gives null and a refused removal gives false. Models with nobody registered must behave as now.

The three relation methods at the end of the class look like notifications, but they are stubs. fireRelationAdded returns the row it was given, fireRelationUpdated has an empty body, and fireRelationRemoved returns true. The comment above the first one says why: no relation listener is registered on these models. The signatures already have room for an answer, and nothing ever supplies one.

The callers are ready for a real answer. The concrete model compares the result of fireRelationAdded with null, returns the result of fireRelationRemoved onward, and calls fireRelationUpdated when a row changes. With the present bodies the null branch can only be reached if the row itself is null, and the removal result is a constant. So the missing piece is in this base class, and the subclass does not have to change for it.

I want a fourth kind of listener, kept in the same EventListenerList as the others. That field is already keyed by listener class, and its comment states that asking for one class never returns a listener of another, so a new kind cannot leak into the tree, tree table or lock notifications. A separate list would need its own storage and its own rules for no gain.

The listener type goes inside this class as a nested interface named RelationChangeListener. It must extend java.util.EventListener, because EventListenerList bounds its type parameter by that interface, and this calls for one new import. Nesting keeps the contract beside the hooks that define its meaning. I choose a fairly specific name because subclasses inherit member types, and a very general one could hide a type that a subclass imports.

The return type of fireRelationAdded suggests another design, in which a listener could hand back a different row to be added instead. I decide against it. The known caller only tests the result against null, so a substituted row would probably be ignored and the original added anyway. A listener that appears able to replace a row but cannot is worse than one that plainly says yes or no. The listener therefore answers with a boolean, and the hook turns that into the row or null.

Removal gets the same kind of question, and its boolean maps directly onto what fireRelationRemoved returns. An update is different: fireRelationUpdated is void, so a refusal would have nowhere to go. There the listener is only told, and its comment should say so, to stop anyone expecting a veto.

With several listeners I need a rule for combining answers. One refusal is enough, and the round stops at it. Asking the rest about a row that is already refused is pointless, and it would be annoying if a listener put up a confirmation prompt. The order runs from the last one registered to the first, which is the order the file header describes for every other kind.

Stopping early has a consequence that belongs in the contract. A listener that says yes may be followed by one that says no, so its own yes does not mean that the row has been added or removed. If it did bookkeeping at that moment it could go wrong. I could add a second call that confirms the outcome, but this class does not know what the subclass does after the hook returns, so any such confirmation would be a guess. A clear sentence on the interface is the honest choice.

Take a row R and two listeners, A registered first and B second, where B refuses R. Under the present lines fireRelationAdded(source, R) returns R whatever anyone thinks. Under the new ones B is asked first, answers false, and the method returns null without asking A. If B accepts and A refuses, both are asked and the result is again null. If both accept, the result is R itself, the same object and not a copy.

For removal with the same pair, the present result is true in every case. Afterwards it is false as soon as B or A refuses, and true only when both agree. For an update of R, today nothing happens; afterwards B is told and then A, and both always hear of it because there is no answer that could end the loop.

With no relation listener registered the array is empty, the loops do not run, and the results are what they are now: the given row, no effect, and true. That matters because existing models register nobody and must not notice the new code. A null row also passes through unchanged in that case. With listeners present I hand the row on as the caller gave it, so a listener may receive null if a caller passes null; I note this on the interface and do not invent a special result for it.

A listener may unregister itself while it is being asked, for instance after a one-time veto. getListeners gives back a fresh array, so the round in progress is undisturbed and the change takes effect from the next call. Registering the same listener twice means it is asked twice, and one unregister call takes away one of the two registrations, which is how EventListenerList works. An exception thrown by a listener goes up to the caller, since nothing in the loops catches it.

Several comments become false and have to follow. The file header speaks of three kinds of listeners and says the relation hooks change nothing; it also says each fire method builds an event, which will not hold for hooks that pass the source and the row directly. The class comment lists the listener kinds, the field comment says three, and the comments on the add and removal hooks describe fixed results. All of them should state the new rule, including what happens when nobody is registered.

A test needs a small concrete subclass and recording listeners. It should pin the results with no listener, the identity of the returned row when all accept, and null or false on refusal. It should also check that the last registered is asked first, that an earlier one is not asked after a refusal, that updates reach everybody, and that an unregistered listener is silent. One more check on the concrete model is worthwhile: that a null result really keeps the row out and a false one keeps it in, which is probably so given how it uses the results but still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Holds the root node and one listener list for three kinds of listeners: Swing tree model
- * listeners, tree table listeners and lock listeners. A subclass supplies the tree's shape, such
- * as getChildCount, and calls the fire methods after it changes nodes. Each fire method builds its
- * event and hands it to every listener of the matching class, from the last one added to the
- * first. The relation hooks change nothing: an added row is returned as given, an update is
- * ignored and a removal is always allowed.
+ * Holds the root node and one listener list for four kinds of listeners: Swing tree model
+ * listeners, tree table listeners, lock listeners and relation listeners. A subclass supplies the
+ * tree's shape, such as getChildCount, and calls the fire methods after it changes nodes. Each of
+ * these builds its event and hands it to every listener of the matching class, from the last one
+ * added to the first. The relation hooks go through their listeners in the same order but pass the
+ * source and the row without an event. An add or a removal is a question that the first refusal
+ * settles, an update is only reported. With no relation listener an added row is returned as given,
+ * an update has no effect and a removal is allowed.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search.RavaDocumentTreeTable2;
 
@@ -13,24 +15,52 @@
 import com.sytaza.util.gui.event.RavaTreeTableModelEvent;
 import com.sytaza.util.gui.event.RavaTreeTableModelEventListener;
 
+import java.util.EventListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
 /**
- * Base of the tree table models: the root, the tree model listeners, the tree table listeners and
- * the lock listeners, and the events sent to them.
+ * Base of the tree table models: the root, the tree model listeners, the tree table listeners, the
+ * lock listeners and the relation listeners, the events sent to them and the questions put to
+ * the relation listeners.
  */
 public abstract class RavaAbstractTreeTableModel implements RavaTreeTableModel
 {
 	/**
+	 * Decides on the relation rows of a model and follows their updates. One yes does not settle
+	 * an add or a removal, because a listener asked later can still refuse it, so a listener must
+	 * not treat its own yes as proof that the row was added or removed. Source and row are passed
+	 * on as the caller of the fire method gave them, so a row can be null if the caller's was.
+	 */
+	public interface RelationChangeListener extends EventListener
+	{
+		/**
+		 * Asked about a row that is to be added. False refuses it, and fireRelationAdded then
+		 * returns null.
+		 */
+		boolean allowRelationAdd(Object source, RavaRavaDataData rrdd);
+
+		/**
+		 * Told about an updated row. There is no answer, so an update cannot be refused here.
+		 */
+		void relationUpdated(Object source, RavaRavaDataData rrdd);
+
+		/**
+		 * Asked about a row that is to be removed. False refuses it, and fireRelationRemoved then
+		 * returns false.
+		 */
+		boolean allowRelationRemove(Object source, RavaRavaDataData rrdd);
+	}
+
+	/**
 	 * Any object can be the root; the Swing tree asks the model itself for its children, so the
 	 * node type is set by the subclass.
 	 */
 	protected Object rootNode;
 	protected Application app;
 	/**
-	 * One list holds all three listener kinds, each keyed by its class, so getListeners for one
+	 * One list holds all four listener kinds, each keyed by its class, so getListeners for one
 	 * class never returns a listener of another.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
@@ -78,6 +108,23 @@
 	public void addLockListener(RavaTreeTableLockEventListener l)
 	{
 		listenerList.add(RavaTreeTableLockEventListener.class, l);
+	}
+
+	/**
+	 * The listener added last is asked first. A listener added twice is also asked twice.
+	 */
+	public void addRelationChangeListener(RelationChangeListener l)
+	{
+		listenerList.add(RelationChangeListener.class, l);
+	}
+
+	/**
+	 * Takes away one registration of the listener. A round of questions that is already running
+	 * still reaches it; the next one does not.
+	 */
+	public void removeRelationChangeListener(RelationChangeListener l)
+	{
+		listenerList.remove(RelationChangeListener.class, l);
 	}
 
 	/**
@@ -174,22 +221,43 @@
 	}
 
 	/**
-	 * No relation listener is registered on these models, so every added row is taken as is.
+	 * Asks the relation listeners whether the row may be added. The first refusal ends the round
+	 * and gives null, so nobody is asked about a row that is already refused. If all accept, or
+	 * none is registered, the row is returned as given.
 	 */
 	public RavaRavaDataData fireRelationAdded(Object source, RavaRavaDataData rrdd)
 	{
+		RelationChangeListener[] ls = listenerList.getListeners(RelationChangeListener.class);
+		for (int i = ls.length - 1; i >= 0; i--)
+		{
+			if (!ls[i].allowRelationAdd(source, rrdd))
+				return null;
+		}
 		return rrdd;
 	}
 
+	/**
+	 * Every relation listener is told; none of them can stop the update.
+	 */
 	public void fireRelationUpdated(Object source, RavaRavaDataData rrdd)
 	{
-	}
-
-	/**
-	 * Returning true lets every removal go ahead.
+		RelationChangeListener[] ls = listenerList.getListeners(RelationChangeListener.class);
+		for (int i = ls.length - 1; i >= 0; i--)
+			ls[i].relationUpdated(source, rrdd);
+	}
+
+	/**
+	 * Asks the relation listeners whether the row may be removed. The first refusal ends the round
+	 * and gives false. If all accept, or none is registered, true lets the removal go ahead.
 	 */
 	public boolean fireRelationRemoved(Object source, RavaRavaDataData rrdd)
 	{
+		RelationChangeListener[] ls = listenerList.getListeners(RelationChangeListener.class);
+		for (int i = ls.length - 1; i >= 0; i--)
+		{
+			if (!ls[i].allowRelationRemove(source, rrdd))
+				return false;
+		}
 		return true;
 	}
 }
